While the cart is loading, a product line still accepts actions. The delete and move-to-wishlist buttons never consult the loading state. The card waits for the first finished load, but stays tappable when loading starts again, and a recycled row can then open the product it showed before. Make the row respect loading: while the cart loads, both buttons are disabled and card taps do nothing, and afterwards all three work for the line now shown. Rows whose model reports no loading state must behave as they do today. This keeps shoppers from acting on a cart that is still changing.

The loading flag is consulted in only one place today. `bindProductCardClick` observes `cartStateViewModel?.isLoading` and sets a debounced listener on `cart_item_container` when the flag arrives as false. `bind` calls `bindDeleteButton` and `bindMoveToWishlist` directly, with no reference to the flag, so those two buttons are live from the moment a row is bound. A shopper can therefore ask for a deletion while the cart is still being refreshed.

The card itself is only half protected. The observer has a branch for `!loading` and nothing for the opposite case, so when the flag goes from false to true the listener already on the container remains. The rule that the card waits for loading holds only until the first false, and every later load leaves it open to taps.

Recycling makes that worse, because the listener captures the `cartItem` passed to `bindProductCardClick`. Suppose a holder shows line A with the flag false, so the container has a listener for A. The flag turns true and the holder is rebound to line B. The observer registered for B receives true and sets nothing, so a tap on the card showing B passes A's `productId` to `navigateToProductDetailAction`. With the new lines the same tap is dropped, because `isCartLoading` is true. Once the flag is false again, a tap reads `boundCartItem`, which is B, and opens B.

There is a second reason to touch this observer. It is registered on every bind, so a holder that has been bound three times has three observers on the same flag, and each false sets the listener three times. The last one wins, so the result is right, but adding the button handling there would repeat that work as well. The quantity observer already follows a one-per-holder rule gated by `boundCartItem` being null, and I want the loading observer to follow it too.

So `bind` notes whether this is the first bind before `observeItemRemoval` stores the line, and calls `observeCartLoading` only in that case. The order matters. If the flag already has a value, the observer may run at once, so I register it last, after the line is stored and the button listeners are set. Later binds need no refresh, since the enabled state belongs to the holder's views, the flag is kept in `isCartLoading`, and the card reads its line at tap time.

For the two buttons I use `isEnabled`. A disabled view does not deliver touch clicks, and accessibility services can announce it as disabled, which a silent early return in each click handler would not give. It also leaves the existing listeners alone, because setting a click listener does not change the enabled state. Whether the icons also look greyed depends on their drawables. I would rather not set an alpha from here, because restoring it to full could override a value chosen in the layout.

The card gets a check inside its listener instead. It is the content of the row rather than a button, so it has no need to appear disabled. The debounce helper may also manage the state of the view it is given, and a check at tap time does not depend on that. The other option, clearing the listener on true and setting it again on false, would work as well, but the listener would still have to stop capturing a line once there is only one observer. Reading `boundCartItem` is needed either way.

Some starting states deserve care. When the injected model is not a `CartStateViewModel`, `cartStateViewModel` is null, nothing is observed, the buttons are never disabled and the card is never wired, which is what happens now. When the model exists but has not yet reported a value, `isCartLoading` starts as false and the buttons stay usable, while the card still waits for the first false. A visible difference for callers is that a row first bound during loading now has its delete and wishlist buttons disabled until loading ends.

Two assumptions still have to be checked. A single observer relies on `isLoading` being the same live data for the whole life of the model, even after `bindCartItem` takes another line; the quantity observer makes the same kind of assumption. The layout also should not bind the enabled attribute of the two buttons itself, because a later binding pass would then overwrite what the holder sets.

A test should drive the flag through false, true and false on one holder. It should assert that both buttons are disabled only during the true phase, and that a card tap in that phase does not call the navigation action. It should also rebind from A to B while the flag is true, then release it and expect B's product id. A last case uses a model without cart state and checks that the buttons stay enabled.

@@ -3,7 +3,8 @@
  * changes, deletion, moving to the wishlist and opening the product detail go either to that model
  * or to the actions the adapter passes in. One quantity observer per holder writes selector
  * changes to whichever line was bound last. Card clicks are wired only once the shared cart state
- * reports that it is not loading.
+ * reports that it is not loading. Whenever it reports loading again, the card ignores taps and the
+ * delete and wishlist buttons are disabled until loading ends.
  */
 package app.cart.ui
 
@@ -38,7 +39,7 @@
 
     /**
      * Null when the injected model is not a CartStateViewModel; bind then skips bindCartItem, and
-     * card clicks are never wired.
+     * card clicks are never wired, while the delete and wishlist buttons always stay enabled.
      */
     private val cartStateViewModel: CartStateViewModel? = cartViewModel as? CartStateViewModel
 
@@ -50,9 +51,16 @@
     }
 
     /**
-     * Null only before the first bind; that null is what gates registering the quantity observer.
+     * Null only before the first bind; that null is what gates registering the quantity observer
+     * and the loading observer.
      */
     private var boundCartItem: CartItem? = null
+
+    /**
+     * Last loading flag the cart state reported. False until the first report, so a cart state
+     * that has not reported yet blocks nothing.
+     */
+    private var isCartLoading = false
 
     private fun observeItemRemoval(cartItem: CartItem) {
         // One observer per holder, for the line bound last: an observer added on each bind was
@@ -65,8 +73,22 @@
         boundCartItem = cartItem
     }
 
-    private fun bindProductCardClick(cartItem: CartItem) {
+    private fun setCartActionsEnabled(enabled: Boolean) {
+        // Only the two buttons: the card checks the loading flag itself when it is tapped.
+        listOf(
+            R.id.cart_item_delete_image_view,
+            R.id.cart_item_move_to_wishlist
+        ).forEach { buttonId ->
+            binding?.root?.findViewById<View>(buttonId)?.isEnabled = enabled
+        }
+    }
+
+    private fun observeCartLoading() {
+        // Registered once per holder. The enabled state stays on the holder's views, so a rebind
+        // has nothing to refresh.
         cartStateViewModel?.isLoading?.observe(rootView.context) { loading ->
+            isCartLoading = loading
+            setCartActionsEnabled(!loading)
             if (!loading) {
                 // The listener is set each time the loading flag arrives as false, replacing any
                 // earlier one on the container.
@@ -74,6 +96,10 @@
                     // Passes 300 ms to the debounced listener; the clicked container and the
                     // product image go to createSharedElements for the transition.
                     it.setDebouncedClickListener(300L) { clickedView ->
+                        // Both are read at tap time: a tap during loading is dropped, and after a
+                        // rebind the card opens the line it now shows.
+                        if (isCartLoading) return@setDebouncedClickListener
+                        val cartItem = boundCartItem ?: return@setDebouncedClickListener
                         navigateToProductDetailAction(
                             rootView.context,
                             cartItem.productId,
@@ -122,12 +148,16 @@
     override fun bind(cartItem: CartItem, selected: Boolean) {
         binding?.setVariable(BR.isEditMode, selected)
         binding?.lifecycleOwner = rootView.context.findLifecycleOwner()
+        // Read before observeItemRemoval stores the line.
+        val isFirstBind = boundCartItem == null
         // The line is known before the selector takes its quantity, which the observer writes to it.
         observeItemRemoval(cartItem)
         // Skipped when the cast above failed.
         cartStateViewModel?.bindCartItem(cartItem)
         bindDeleteButton(cartItem)
         bindMoveToWishlist()
-        bindProductCardClick(cartItem)
+        // Comes last, because the current loading flag may be delivered at once and should find the
+        // line and the button listeners in place.
+        if (isFirstBind) observeCartLoading()
     }
 }
